The bottom menu's buttons do not cope with large text. Each one has a fixed height, although its label grows with the user's font size setting, so a label that is enlarged or wraps onto a second line gets cut off. Buttons should grow to show their whole label, and every button should stay reachable in a short window. At ordinary font sizes button height should not change.

The mismatch is in `addButton`. The label is set to 16 in `COMPLEX_UNIT_SP`, so it follows the system font scale, but the row gets a height of 50 times the density as an exact layout parameter, which ignores that scale. The two agree at ordinary settings and drift apart as the user enlarges text. Once the label needs more than the row offers, `Gravity.CENTER` does not help: the text simply runs out of its box and is clipped.

Take density 3.0. At font scale 1.0 the text size is 48 pixels and the row is 150, which leaves plenty of room. Now suppose a scale and window width at which a label wraps to two lines of about 96 pixels each. It needs 192 pixels and still gets 150, so the second line is cut. With 50 dp as a minimum and 8 dp of padding on each side, the first case stays at 150, because one line plus 48 pixels of vertical padding is still below the minimum. The second becomes 192 plus 48, so 240 pixels, and both lines show.

I could scale the 50 dp by the font scale instead, or give the text size in dp. The first still fails when a label wraps, since it knows nothing about line count. The second defeats the setting the user chose. Wrapping the content with a minimum height lets the `TextView` measure itself, and it also covers a label that changes later: the fragment calls `updateSetCoverText(isCustomCover())`, and a longer text can then ask for more room. The padding is needed because a grown row would otherwise have its text touching its neighbours; on the sides it keeps wrapped lines off the screen edge, at the price of slightly less width per line.

Growing rows create a second problem that has to be solved together with the first. Today `root` is the content view itself, and a `LinearLayout` does not scroll. Three rows of 240 pixels make 720, and in a window 600 pixels tall the cancel row, which is added last, would be pushed partly out of view. So the column goes inside a `ScrollView`. When the column fits, the scroller should take just the column's height, so the menu looks as it does now. The white background stays on `root`, and the ids and the order of the buttons are untouched, so click handling by id is unaffected.

A test should pin down three things. At font scale 1.0 each button measures exactly `(int) (50 * density)`. With an enlarged scale and a narrow width, a button's measured height is at least its text layout's height plus its vertical padding. With the height limited below the column's total, the cancel button can be scrolled fully into view. I would also check on a device that the menu still sits flush with the bottom edge.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbeno.welsara.R;
@@ -39,7 +40,13 @@
         setCoverView = addButton(root, R.id.set_cover, "设为封面");
         saveView = addButton(root, R.id.save, "保存图片");
         cancelView = addButton(root, R.id.cancel, activity.getString(R.string.cancel));
-        setContentView(root);
+        // The buttons grow with the font size, so in a short window the column can be taller than
+        // the space it gets. Scrolling keeps the last button reachable; a column that fits is
+        // simply wrapped.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         Window window = getWindow();
         if (window != null) {
             // Clearing the window background, together with bottom gravity and full width, makes
@@ -57,10 +64,18 @@
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.BLACK);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Each button is 50 dp tall, turned into pixels by density: at density 3.0 that is 150
-        // pixels.
-        int height = (int) (50 * getContext().getResources().getDisplayMetrics().density);
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Each button is at least 50 dp tall, turned into pixels by density: at density 3.0 that
+        // is 150 pixels. The text is sized in sp, so with a large font scale or a wrapped label
+        // it may need more, and the button then grows to fit it.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minHeight = (int) (50 * density);
+        // Keeps the text of a grown button clear of its neighbours and of the screen edges. One
+        // line at the normal font size still fits within the minimum height.
+        int padding = (int) (8 * density);
+        button.setMinHeight(minHeight);
+        button.setPadding(padding, padding, padding, padding);
+        root.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
